The target frame rate accessors hand back whatever range the config holds, even one whose bounds are not Integers, such as doubles. The mistake then surfaces later as a confusing cast failure in code that reads the bounds. A stored range of the wrong type should be rejected with an IllegalArgumentException when it is read, from both accessors. A caller's own default should still come back untouched.

Both target frame rate accessors pass through the result of retrieveOption and declare it as a raw Range. The comment on getTargetFrameRate even says that the type of the bounds is not checked. With raw types around, a range of Double or Long can get into a config with no more than an unchecked warning. The accessor then returns it as if it were fine, and the first caller that treats a bound as an Integer gets a ClassCastException far from the option that caused it. The option is probably declared for Integer ranges, so anything else in it is a mistake by whoever built the config.

I want the check at the point of reading, because the accessor still knows which option the value came from and can say so. Parameterising the return type as an Integer range would look tidier, but generics are erased, so it would verify nothing at run time, and it could disturb callers that compile against the raw type. Converting other numeric bounds to Integer would mean choosing a rounding rule for a value such as 29.97, and that is not this accessor's decision. IllegalArgumentException fits, since it is also what the plain accessor gives for an absent option.

The defaulted accessor needs more care. Falling back to the default for a malformed stored range would hide the mistake, so it throws there too. The default is a different matter: it is the caller's own value, and today it comes back whatever its bounds are. I therefore skip the check when the returned reference is the very defaultValue that was passed in. The one side effect is that a malformed range stored as the same instance as the default also goes unchecked, which is harmless because the caller already holds that object. A null that reaches the check passes through, so a config that yields null keeps yielding null rather than failing in a new way.

Take a config holding a range from 15.0 to 30.0 built from doubles. Today getTargetFrameRate returns it and nothing complains until a bound is cast. With the check, the call throws with the message "Target frame rate must have Integer bounds: [15.0, 30.0]". A range from 15 to 30 with Integer bounds comes back as the same object before and after. I look only at the type, not at the size of the numbers, so an Integer range from 0 to 0 is still returned; it may well carry a meaning of its own elsewhere.

Tests should pin down that both accessors reject a stored Double range and return a stored Integer range as the same instance. They should also show that the defaulted accessor, on a config without the option, returns a null default and a Double default unchanged. The comments on both accessors have to change as well, since the present one says that no check takes place.

@@ -18,20 +18,28 @@
 
 public final class UseCaseConfigOptions {
     /**
-     * The Range is raw, so the type of its bounds is not checked here; a config without a target
-     * frame rate throws.
+     * The Range is raw, so its bounds are checked here: a stored range whose bounds are not
+     * Integers throws IllegalArgumentException, as does a config without a target frame rate.
      */
     @NonNull
     public static Range getTargetFrameRate(UseCaseConfig config) {
-        return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+        Range range = config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE);
+        checkIntegerBounds(range);
+        return range;
     }
 
     /**
-     * Returns defaultValue, which may be null, when the config has no target frame rate.
+     * Returns defaultValue, which may be null, when the config has no target frame rate. A stored
+     * range whose bounds are not Integers throws IllegalArgumentException; defaultValue itself is
+     * returned unchecked.
      */
     @Nullable
     public static Range getTargetFrameRateOrDefault(UseCaseConfig config, @Nullable Range defaultValue) {
-        return config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, defaultValue);
+        Range range = config.retrieveOption(UseCaseConfig.OPTION_TARGET_FRAME_RATE, defaultValue);
+        if (range != defaultValue) {
+            checkIntegerBounds(range);
+        }
+        return range;
     }
 
     @NonNull
@@ -109,4 +117,17 @@
     public static boolean isZslDisabled(UseCaseConfig config, boolean defaultValue) {
         return config.retrieveOption(UseCaseConfig.OPTION_ZSL_DISABLED, Boolean.valueOf(defaultValue)).booleanValue();
     }
+
+    /**
+     * Rejects a frame rate range that was stored through a raw type with bounds other than
+     * Integers. A null range passes.
+     */
+    private static void checkIntegerBounds(@Nullable Range range) {
+        if (range == null) {
+            return;
+        }
+        if (!(range.getLower() instanceof Integer) || !(range.getUpper() instanceof Integer)) {
+            throw new IllegalArgumentException("Target frame rate must have Integer bounds: " + range);
+        }
+    }
 }
